The client/server service keeps only one session timeout listener and one statemachine timeout listener. Each registration call silently replaces the one before it. So a second component that wants to react to timeouts, such as cleanup, auditing or metrics, quietly disconnects whatever was registered first. Several listeners of each kind should be able to register at the same time, and every one of them should be notified when a timeout fires. A listener should also be able to unregister itself without affecting the others. Registering the same listener twice should not make it run twice.

Right now the service holds two plain fields, `aSessionTimeoutListener` and `aStatemachineTimeoutListener`, each starting as null. `addCSSessionTimeoutListener` and `addStatemachineTimeoutListener` simply assign their argument to the matching field. The comments above those assignments say so openly: only one listener is kept, a later call replaces the earlier one, and passing null removes it. The two fire methods check the field for null and, if it is set, hand the event to that single listener. Otherwise the event is dropped.

That works while exactly one component cares about timeouts. The init servlet is probably that component today; it registers one listener object for both kinds and then initiates the server. But the methods are public, and they are named "add", which promises accumulation, not replacement. Anything else that registers later takes over the slot and cuts off the first registrant without any sign. That is the gap I want to close: any number of listeners per kind, all of them notified, plus a way to take one out again.

Take a concrete case. Listener A registers for session timeouts and then listener B does. Under the present lines, `aSessionTimeoutListener` ends up as B, and `fireCSSessionTimeoutEvent(evt)` calls only `B.handleCSSessionTimeoutEvent(evt)`. A never hears of any timeout. Under the new lines both are kept in registration order, so the same fire call runs A's handler and then B's. If only A is registered, the result is the same as today: A is called once.

For storage I am choosing a `CopyOnWriteArrayList` per kind rather than an `ArrayList` or an array that is grown by hand. The reason is threading. `initiateServer` starts a `MultiChannelSessionThread`, and timeout events very probably get fired from that thread, since the session manager calls `fireStatemachineTimeoutEvent` on this server. Registration happens from servlet initialisation or from whatever other code calls add. A plain list iterated on one thread while another thread adds to it can throw a `ConcurrentModificationException` in the middle of dispatch. A copy-on-write list iterates over a snapshot, so a fire already in progress finishes with the listeners it started with, and a concurrent add or remove is safe. Listener sets change rarely and are read on every timeout, which is exactly the pattern that list is designed for. Locking every fire with `synchronized` would also work, but it would mean holding the server's monitor while running foreign listener code, and I would rather not do that.

I declare the fields with the concrete `CopyOnWriteArrayList` type, not `List`, because I want `addIfAbsent`. That makes registering the same listener twice a no-op, so one listener cannot end up being notified twice for one timeout. That seems the only sensible meaning for a repeated add. It matters in practice because one object can implement both interfaces and might be registered from more than one place. The fields are final and created at construction, so the fire methods never need a null check on the collection itself.

Null needs a decision. Today `addCSSessionTimeoutListener(null)` clears the slot. With a collection, "add null" cannot sensibly mean "remove everything", and storing null would make the next fire throw a `NullPointerException`. So a null argument to either add method is ignored. Removal gets its own methods, `removeCSSessionTimeoutListener` and `removeStatemachineTimeoutListener`. Each takes the listener to drop and returns whether it was registered. Passing null or an unknown listener to them returns false and changes nothing. The caller-visible consequence is that code relying on add(null) to unregister must switch to the remove methods. The existing registration code passes a real listener, so it keeps working unchanged.

The comments that describe single-slot behaviour become false, so I replace them. The session add method gets Javadoc, and the statemachine add method a comment, saying that several listeners may be registered, that they are notified in order of addition, and that duplicates and null are ignored. The "With no listener registered, the event is dropped" comment in the session fire method stays true for an empty list, and I extend it to describe the new iteration. The class comment already speaks of "the registered listeners". I sharpen it to say that any number of each kind may be registered, so a reader of the class header knows the rule without reading the methods.

Exception behaviour during dispatch is a choice I am deliberately not changing. Today a `RuntimeException` from the single listener propagates out of the fire method to whoever fired the event. With several listeners, an exception from one of them still propagates immediately, and the listeners after it in the list are not called for that event. I could catch and trace per listener so that the others still run. But that would swallow errors the firing code may currently see and react to, and it would change what the session thread experiences. I keep propagation and say so in the fire method's comment, so nobody assumes isolation that is not there.

The statemachine side mirrors the session side exactly. Its fire method currently has no comment in its body. I give it the same short note about ordering, an empty list and exceptions, so the two stay parallel. The listener method called stays `handleStatemachineTimeoutListener`, because that name belongs to the listener interface and I am not touching it.

Some things stay as they are: `persistentFrom`, `initiateServer`, `terminate`, the status handling and the getters. Listeners are not cleared by `terminate`. Today the single field also survives termination, so keeping registrations across a terminate matches the present behaviour.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, part of the standard library since Java 5. The rest of the change uses the enhanced for loop and generics, which need the same language level, so no new dependency is introduced.

Compatibility with existing callers holds. `addCSSessionTimeoutListener` and `addStatemachineTimeoutListener` keep their names, parameter types and void return, so the init servlet's calls compile as before. `fireStatemachineTimeoutEvent` and `fireCSSessionTimeoutEvent` keep their signatures, so the session manager's call is unaffected. The `StatemachineTimeoutEvent` constructor that takes this server is unrelated and untouched. With one registered listener per kind, which is probably the current deployment, the observable behaviour is identical.

A test should pin down several things. Two distinct session listeners both receive a fired event, in registration order. Adding the same listener twice results in exactly one call per fire. `add(null)` neither throws nor causes a later fire to throw. `remove` returns true for a registered listener and false for an unknown one or for null, and a removed listener stops receiving events while the others continue. Firing with no listeners does nothing. A listener that throws a `RuntimeException` propagates it to the caller and prevents later listeners from running for that event. The same set of cases should be repeated for the statemachine listener path.

@@ -9,11 +9,15 @@
 import com.obmerex.cte.base.session.CSSessionTimeoutListener;
 import com.obmerex.cte.base.session.MultiChannelSessionThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.w3c.dom.Node;
 
 /**
  * Client/server service that runs the session management thread and dispatches
- * timeout events to the registered listeners.
+ * timeout events to the registered listeners. Any number of session timeout
+ * listeners and statemachine timeout listeners may be registered; every one of
+ * them is notified, in the order it was added.
  */
 public class CSServer extends Service
 {
@@ -32,26 +36,66 @@
 
   private MultiChannelSessionThread sessionManager = null;
 
-  private CSSessionTimeoutListener aSessionTimeoutListener = null;
-
-  private StatemachineTimeoutListener aStatemachineTimeoutListener = null;
+  /**
+   * Listeners notified of session timeouts, in registration order. A copy-on-write list is used
+   * because events are fired from the session management thread while listeners may be added or
+   * removed from other threads; a fire in progress works on a snapshot of the list.
+   */
+  private final CopyOnWriteArrayList<CSSessionTimeoutListener> sessionTimeoutListeners =
+      new CopyOnWriteArrayList<CSSessionTimeoutListener>();
+
+  /**
+   * Listeners notified of statemachine timeouts, in registration order.
+   */
+  private final CopyOnWriteArrayList<StatemachineTimeoutListener> statemachineTimeoutListeners =
+      new CopyOnWriteArrayList<StatemachineTimeoutListener>();
+
+  /**
+   * adds a timeout listener. Several listeners may be registered; each one is notified in the
+   * order it was added. Adding a listener that is already registered, or null, has no effect.
+   * Use removeCSSessionTimeoutListener to unregister a listener.
+   */
+  public void addCSSessionTimeoutListener(CSSessionTimeoutListener listener)
+  {
+    if (listener != null)
+      sessionTimeoutListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * removes a previously added session timeout listener. The other registered listeners are not
+   * affected.
+   * 
+   * @param listener
+   *            the listener to remove
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removeCSSessionTimeoutListener(CSSessionTimeoutListener listener)
+  {
+    return sessionTimeoutListeners.remove(listener);
+  }
 
   /**
    * adds a timeout listener
    */
-  public void addCSSessionTimeoutListener(CSSessionTimeoutListener listener)
-  {
-    // Only one listener is kept. A later call replaces the earlier one, and null removes it.
-    aSessionTimeoutListener = listener;
-  }
-
-  /**
-   * adds a timeout listener
-   */
   public void addStatemachineTimeoutListener(StatemachineTimeoutListener listener)
   {
-    // Only one listener is kept. A later call replaces the earlier one, and null removes it.
-    aStatemachineTimeoutListener = listener;
+    // Several listeners may be registered and each is notified in the order it was added.
+    // Adding a listener that is already registered, or null, has no effect.
+    if (listener != null)
+      statemachineTimeoutListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * removes a previously added statemachine timeout listener. The other registered listeners are
+   * not affected.
+   * 
+   * @param listener
+   *            the listener to remove
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removeStatemachineTimeoutListener(StatemachineTimeoutListener listener)
+  {
+    return statemachineTimeoutListeners.remove(listener);
   }
 
   /**
@@ -61,9 +105,11 @@
    */
   public void fireCSSessionTimeoutEvent(CSSessionTimeoutEvent evt)
   {
-    // With no listener registered, the event is dropped.
-    if (aSessionTimeoutListener != null)
-      aSessionTimeoutListener.handleCSSessionTimeoutEvent(evt);
+    // Every registered listener is notified in registration order. With no listener registered,
+    // the event is dropped. An exception thrown by a listener reaches the caller, and the
+    // listeners after it are not notified of this event.
+    for (CSSessionTimeoutListener listener : sessionTimeoutListeners)
+      listener.handleCSSessionTimeoutEvent(evt);
   }
 
   /**
@@ -73,8 +119,11 @@
    */
   public void fireStatemachineTimeoutEvent(StatemachineTimeoutEvent evt)
   {
-    if (aStatemachineTimeoutListener != null)
-      aStatemachineTimeoutListener.handleStatemachineTimeoutListener(evt);
+    // Every registered listener is notified in registration order. With no listener registered,
+    // the event is dropped. An exception thrown by a listener reaches the caller, and the
+    // listeners after it are not notified of this event.
+    for (StatemachineTimeoutListener listener : statemachineTimeoutListeners)
+      listener.handleStatemachineTimeoutListener(evt);
   }
 
   /**
